A newbie guide can only introduce one view today. A screen with two or three things to point out has to build a separate guide for each, and nothing leads the user from one to the next. Each new guide also replaces the stored controller of the previous one.

Let a caller describe several views, each with its own layouts and text, as one guide under one label. Tapping `tv` should lead to the next view, and on the last view it should close the guide. An empty set of views should be rejected immediately. Existing single-view calls must keep working unchanged.

`addNewbieGuide` builds exactly one `GuidePage` around one `view`. The builder chain calls `addGuidePage` once, ends in `build()`, and the result goes into the companion's `controller` field. The click listener on `tv` knows only one action, `guideController.remove()`. The page is also set to `setEverywhereCancelable(false)`, so that click is the way out that this code provides. All of this suits a screen with a single thing to explain.

It stops working as soon as a screen has two things to explain. The caller has to call `addNewbieGuide` twice, and the second call overwrites `controller`, so `GuideUtil.controller?.show()` can only reach the second guide. The caller could call `show()` between the two calls, but then both guides are requested at once instead of one after the other. `onRemoved` has an empty body, so the caller also gets no signal that the first guide has been closed.

The label makes this worse. `setShowCounts(1)` limits a guide to one showing per label, so two separate guides need two labels, and each label keeps its own count. If the user leaves the screen between them, one explanation has been used up and the other has not. I want a single guide with a single label, because the user experiences it as one tour.

One alternative is to pass a callback into `onRemoved` and let callers start the next guide from there. That keeps the builder simple, but every screen would then write its own chaining and manage its own labels, and the `controller` field would keep changing during the tour. The library already models a guide as a series of pages, since `addGuidePage` belongs to the builder, so I prefer to give it one page per view. The `tv` listener then decides between moving on and closing.

The data for one page is the `view`, `layout`, `layout2` and `tvStr` that callers pass today. I group these four values in a small nested class, `GuideStep`, and add an overload of `addNewbieGuide` that takes a list of them. Parallel lists of views, layouts and strings would be shorter to declare, but they could differ in length, and a mismatch would only show up as an index error. A list of steps cannot get out of line in that way.

The existing function stays, with its parameters and their order untouched, and it delegates with a one-element list. `DoctorDetailActivity` calls it from Java through `GuideUtil.Companion`, so I avoid default arguments on the existing signature, which Java callers do not get without extra generated overloads. A separate overload leaves both the Kotlin and the Java calls compiling as they are. It also keeps only one copy of the page-building code.

Take a single-view call with the label `"page_doctor"`. At present it produces one page, and clicking `tv` runs `guideController.remove()`. Under the new code the list has one element, so `index` is 0, `steps.lastIndex` is 0 and `isLastStep` is true. The click therefore still runs `guideController.remove()`. The highlight still receives the same view and layouts, and `mTv.text` still receives the caller's string.

Now take a list of three steps. The present code has no way to accept it, and three separate calls would leave only the third controller in the field. With the loop, the builder receives three pages. Clicking `tv` on index 0 calls `guideController.showPage(1)`, clicking it on index 1 calls `guideController.showPage(2)`, and on index 2 `isLastStep` is true, so the guide is removed. `controller` is assigned once, so one `show()` covers the whole tour.

The order in which the controller comes into existence needs care. Each page's listener refers to `guideController`, yet the controller only exists once every page has been added and `build()` has returned. The present code solves this with a local `lateinit var`, and the same device works with a loop, because the click lambda runs only after a layout has been inflated. I therefore keep the builder in a local `builder`, add the pages to it, and assign `guideController` from `builder.build()` after the loop. The companion field is still set after that.

An empty list is the one new input that makes no sense. It would produce a guide without pages, and any failure would probably appear later, when `show()` is called, far from the mistake. A `require` at the start of the overload throws an `IllegalArgumentException` at the call that caused it. The single-view function always passes one step, so it can never trigger this. I also compute `isLastStep` while building, not inside the click, so a caller who reuses or clears a mutable list afterwards cannot change what a tap does.

Two points about the library should be checked on a device. `showPage` takes a zero-based position, and I rely on it to close the current page before it opens the next one. A quick double tap on `tv` would request the same position twice, which should be harmless but deserves a try. A later step whose view is scrolled off the screen will probably be highlighted where it cannot be seen. Scrolling is up to the screen that owns the views, so I leave that to the caller.

A test should pin down the single-view path first: one click on `tv` removes the guide. With two steps, the first click should show the second view's text in `mTvGuide` without ending the guide, and the second click should end it. A second `show()` under the same label should display nothing, which confirms that the tour counts as one showing. An empty list should throw and leave `controller` as it was, because the check runs before anything is assigned. The comment at the top also speaks of a one-page guide, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page newbie guide with the NewbieGuide library that highlights one view using two
- * relative layouts. The first layout is centred on the view, and its tv text view dismisses the
- * guide when clicked. The second layout is pushed to the bottom with fixed margins and shows the
- * caller's text in mTvGuide. Because the page cannot be cancelled by tapping elsewhere, the tv
- * click is the dismissal this code wires up.
+ * Builds a newbie guide with the NewbieGuide library that walks through one or more views, one
+ * page per view, and highlights each view using two relative layouts. The first layout is centred
+ * on the view, and its tv text view opens the next page when clicked, or dismisses the guide on
+ * the last page. The second layout is pushed to the bottom with fixed margins and shows the
+ * caller's text in mTvGuide. Because no page can be cancelled by tapping elsewhere, the tv click
+ * is the only way forward this code wires up.
  */
 package com.ym.base.tools
 
@@ -20,6 +21,18 @@
 import com.ym.base.R
 
 open class GuideUtil {
+    /**
+     * One page of a guide: the view to highlight, the two layouts placed relative to it and the
+     * text for mTvGuide. layout must contain a TextView with id tv and layout2 one with id
+     * mTvGuide.
+     */
+    class GuideStep(
+        val view: View,
+        val layout: Int,
+        val layout2: Int,
+        val tvStr: String
+    )
+
     companion object {
         /**
          * Holds the controller from the latest addNewbieGuide call; each call overwrites it, and
@@ -38,14 +51,26 @@
             layout2: Int,
             tvStr: String
         ) {
-            // The built controller is kept in the companion, and each tv click handler removes the
+            addNewbieGuide(activity, label, listOf(GuideStep(view, layout, layout2, tvStr)))
+        }
+
+        /**
+         * Builds one guide that shows the steps in list order. Clicking tv opens the next step,
+         * and on the last step it removes the guide. All steps share the label, so the whole
+         * guide counts as one showing.
+         *
+         * Throws an IllegalArgumentException if steps is empty.
+         */
+        fun addNewbieGuide(activity: Activity?, label: String, steps: List<GuideStep>) {
+            require(steps.isNotEmpty()) { "steps must not be empty" }
+            // The built controller is kept in the companion, and each tv click handler uses the
             // controller built by its own call.
             // build() only prepares the guide, and setShowCounts(1) limits it to one showing per
             // label.
             lateinit var guideController: Controller
             // lateinit lets the click lambda below refer to the controller before build() returns;
             // the lambda only runs after inflation, by which time the variable is assigned.
-            guideController = NewbieGuide.with(activity)
+            val builder = NewbieGuide.with(activity)
                 .setLabel(label)
                 .setShowCounts(1)                                 //设置引导层显示次数
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
@@ -57,16 +82,26 @@
                     override fun onRemoved(controller: Controller?) {
                     }
                 })
-                .addGuidePage(
+
+            steps.forEachIndexed { index, step ->
+                // Computed here, so changing the list after this call cannot alter what a click
+                // does.
+                val isLastStep = index == steps.lastIndex
+                builder.addGuidePage(
                     GuidePage.newInstance()
                         .addHighLight(
-                            view, object : RelativeGuide(layout, Gravity.CENTER, 100) {
+                            step.view, object : RelativeGuide(step.layout, Gravity.CENTER, 100) {
                                 override fun onLayoutInflated(view: View) {
                                     val tv = view.findViewById<TextView>(R.id.tv)
                                     tv.setOnClickListener {
                                         // The controller is the one built by this call of
                                         // addNewbieGuide.
-                                        guideController.remove()
+                                        if (isLastStep) {
+                                            guideController.remove()
+                                        } else {
+                                            // Pages are added in step order, so positions match.
+                                            guideController.showPage(index + 1)
+                                        }
                                     }
                                 }
 
@@ -82,11 +117,11 @@
 
                             })
                         .addHighLight(
-                            view,
-                            object : RelativeGuide(layout2, Gravity.CENTER, 100) {
+                            step.view,
+                            object : RelativeGuide(step.layout2, Gravity.CENTER, 100) {
                                 override fun onLayoutInflated(view: View) {
                                     val mTv = view.findViewById<TextView>(R.id.mTvGuide)
-                                    mTv.text = tvStr
+                                    mTv.text = step.tvStr
                                 }
 
                                 // The margins are raw numbers with no dp conversion, unlike the
@@ -104,7 +139,8 @@
                             })
                         .setEverywhereCancelable(false)
                 )
-                .build()
+            }
+            guideController = builder.build()
             // Assigned after build(), so the field never points to a half-built controller.
             controller = guideController
         }
